Today, once the sign request comes back with no error, the listener always gets `Success`, even when the response is missing `data`, has no `signList`, or has no entry for some of the files. Those files keep whatever `sign` and `expired` they had before, and the caller cannot tell which case happened. The next step is an upload that is bound to fail.

Callers that need every file signed should be able to ask for a strict check. In that mode an incomplete result is reported as a failure. Existing callers should behave exactly as they do now.

The callback in `updateListSign` treats `errType == 0 && errCode == 0` as the only test of success. After that it copies whatever it finds under `data.signList` back into the `UploadFile` objects, keyed by the 1-based position. If `responseObj` is null, if `data` is absent, if `signList` is absent, or if a position has no entry, the code just moves on. The existing comments say so plainly: `Success` still fires with the files unchanged and `appId` empty. Nothing records how many files actually received a signature, so there is nothing a caller could check even if it wanted to.

The case that hurts is a file whose position is missing from `signList`. Every caller treats `Success` as "ready to upload", and that file carries either no sign or a stale one. Some callers build a re-sign list and call again, which suggests expired or missing signs are a known concern. An opt-in strict mode that turns an incomplete result into `onFailed` fits those callers. It also leaves everyone else alone.

I keep the current five-argument `updateListSign` exactly as callers use it and make it delegate with strict mode off. A second overload takes a `requireAllSigned` boolean just before the listener. I considered changing `UpdateSignListener` so it reports the unsigned positions. That would break every anonymous implementation, and those exist in several activities and fragments. `onFailed(String)` is already the failure path callers handle, so strict mode reuses it with a message in the same style as the existing empty-list message.

Inside the callback I start an `unsignedCount` at `uploadFileList.size()` and decrement it only when a file's entry is present and its `sign` is non-empty. Starting from the full size covers the missing `data` and missing `signList` cases without extra branches: if nothing is parsed, every file stays counted. I read the sign into a local `String` before assigning it. `optString` never returns null, so `sign.length() > 0` is safe, and I don't need to assume anything about the field's declared type. An entry with an empty `sign` is no better than a missing one for an upload, so it stays counted.

After the loop, if strict mode is on and the count is above zero, the callback calls `onFailed` and returns before `Success`. The "exactly one of these two calls" promise on the interface still holds. One subtlety: the files are updated in place as the loop runs, so on a strict failure the files that did get a sign keep it. I leave that in place rather than staging results. A retry with the same list overwrites them anyway, and rolling back would mean remembering old values for no real benefit. The comment before the check says this.

Take two files with a response whose `signList` holds only `"1"` with `sign` "abc" and `expired` 100. Today file 1 gets "abc"/100, file 2 keeps its old `sign` and `expired`, and `Success` fires with the `appId` from `data`. With strict mode off nothing changes. With strict mode on, file 1 still gets "abc"/100, the count ends at 1, and the listener receives `onFailed("有1张图片未获取到签名")`. If the same two-file request comes back with no `data` at all, today's result is `Success` with appId "". Strict mode gives `onFailed("有2张图片未获取到签名")`.

The comments need to follow the behaviour. The header gains a sentence about strict mode. The comment on the missing-body case must no longer claim `Success` always fires. The comment on a missing entry should say the file stays counted as unsigned. The null-listener and empty-list early returns move into the new overload unchanged, so the five-argument path keeps them through delegation.

Tests should cover five cases. All positions signed in strict mode gives `Success`. One missing position in strict mode gives `onFailed` with a count of 1, and the signed file keeps its new values. An entry with an empty `sign` counts as unsigned. A missing `data` gives a count equal to the list size. The non-strict overload still calls `Success` in all of these, with the same file contents as before.

@@ -3,7 +3,9 @@
  * to each file's `destPath` and sends it in a `MomentSignScene` asynchronously. When the response
  * arrives, it writes `sign`, `expired` and `bucket` back into the same `UploadFile` objects and
  * reports through `UpdateSignListener`. The positions act as keys in both directions, so the list
- * order must not change while the request is in flight.
+ * order must not change while the request is in flight. Callers that cannot upload a file without
+ * a signature can ask for strict mode, in which a response that leaves any file unsigned is
+ * reported as a failure instead of a success.
  */
 package com.tencent.gamehelper.manager;
 
@@ -37,6 +39,15 @@
 
     public void updateListSign(final List<UploadFile> uploadFileList, String listType, int list_id, int is_list_id,
                                final UpdateSignListener listener) {
+        updateListSign(uploadFileList, listType, list_id, is_list_id, false, listener);
+    }
+
+    /**
+     * Same as the overload above, but when `requireAllSigned` is true a response that leaves any
+     * file without a non-empty `sign` is reported through `onFailed` instead of `Success`.
+     */
+    public void updateListSign(final List<UploadFile> uploadFileList, String listType, int list_id, int is_list_id,
+                               final boolean requireAllSigned, final UpdateSignListener listener) {
         // With no listener there is no way to report a result, so no request is sent at all.
         if(listener == null){
             return;
@@ -69,19 +80,27 @@
                 if (errType == 0 && errCode == 0) {
                     JSONObject data = null;
                     String appId = "";
-                    // If the body or `data` is missing, `Success` still fires, with the files
-                    // unchanged and `appId` empty.
+                    // Every file starts out counted as unsigned and is taken off the count once
+                    // the response gives it a non-empty `sign`.
+                    int unsignedCount = uploadFileList.size();
+                    // If the body or `data` is missing, the files stay unchanged, `appId` stays
+                    // empty and all of them count as unsigned. `Success` still fires unless
+                    // `requireAllSigned` is set.
                     if (responseObj != null && (data = responseObj.optJSONObject("data")) != null) {
                         for(int i = 0; i < uploadFileList.size(); i++) {
                             UploadFile uploadFile = uploadFileList.get(i);
                             JSONObject signList = data.optJSONObject("signList");
                             if (signList != null) {
                                 // A missing entry for position i + 1 leaves that file's `sign` and
-                                // `expired` values as they were.
+                                // `expired` values as they were, and the file stays unsigned.
                                 JSONObject singLeData = signList.optJSONObject((i + 1) + "");
                                 if(singLeData != null) {
-                                    uploadFile.sign = singLeData.optString("sign");
+                                    String sign = singLeData.optString("sign");
+                                    uploadFile.sign = sign;
                                     uploadFile.expired = singLeData.optInt("expired");
+                                    if (sign.length() > 0) {
+                                        unsignedCount--;
+                                    }
                                 }
                             }
                             // `appId` and `bucket` apply to the whole response, so every file gets
@@ -90,6 +109,12 @@
                             appId = data.optString("appId");
                             uploadFile.bucket = data.optString("bucket");
                         }
+                    }
+                    // In strict mode an incomplete result is a failure. Files that did get a sign
+                    // keep it, since a retry with the same list overwrites them anyway.
+                    if (requireAllSigned && unsignedCount > 0) {
+                        listener.onFailed("有" + unsignedCount + "张图片未获取到签名");
+                        return;
                     }
                     // The listener receives the same list instance that the caller passed in, now
                     // updated in place.
